Looking up a horizontal or vertical text alignment from a string ignores case but fails when the value has spaces around it. " left" or "Baseline " comes back as null, as if it were unknown. Padded values should resolve to their alignment, while genuinely unknown text must still give null.

Both valueOfIgnoreCase methods compare the argument, exactly as it arrives, with each constant name through equalsIgnoreCase. That forgives case but nothing else, so a single stray blank at either end makes every comparison fail and the scan falls through to null. The value is recognisable, yet the caller cannot tell it from nonsense. These strings probably come from textual label settings, where padding is easy to pick up, and a null there probably ends in a default alignment or a failure further on.

I want to trim the argument once, before the loop, and compare the trimmed text. For " left" the horizontal lookup gives null today and will give LEFT; for "Baseline " the vertical lookup gives null today and will give BASELINE. "left" without padding gives LEFT both before and after. Leaving the trimming to callers would mean repeating it wherever a string is looked up, and these methods already own the question of which spellings count. Plain trim is enough: it strips ordinary spaces, tabs and line breaks at the ends, though not a non-breaking space.

I am keeping the tolerance narrow. Blanks inside a word stay significant, so "cap line" still yields null, as does an empty or all-blank string, because no constant has an empty name. A null argument throws NullPointerException today, and it still will, only from the trim call ahead of the loop. The comment explaining that has to move with it, and the parameter descriptions should say that outer whitespace does not matter.

A caller that relies on null to reject padded input would notice the difference, which is the point of the change, but it is worth checking that none does. Tests should pin down a padded value for each of the two enums, a mixed-case value with no padding, an inner blank, an all-blank string and an unknown word, plus the exception for null.

@@ -142,18 +142,19 @@
          * is ignored.
          *
          * @param horizontalAlignment
-         *            the horizontal align in string format
+         *            the horizontal align in string format, leading and trailing
+         *            whitespace is ignored
          * @return the HorizontalAlignment, null if invalid string
          */
         public static HorizontalAlignment valueOfIgnoreCase(String horizontalAlignment)
         {
+            // A null argument throws NullPointerException here, because trim is called on it.
+            String trimmedAlign = horizontalAlignment.trim();
             // Linear scan over the three constants; the first case-insensitive match on the
             // constant name wins.
             for (HorizontalAlignment tmpHorizAlign : HorizontalAlignment.values())
             {
-                // A null argument throws NullPointerException here, because the call is made on
-                // the argument rather than on the constant.
-                if (horizontalAlignment.equalsIgnoreCase(tmpHorizAlign.toString()))
+                if (trimmedAlign.equalsIgnoreCase(tmpHorizAlign.toString()))
                     return tmpHorizAlign;
             }
             // Unrecognised text yields null rather than an exception, unlike Enum.valueOf, so
@@ -177,18 +178,19 @@
          * Returns the VerticalAlignment represented by the given string.
          * Case is ignored.
          *
-         * @param verticalAlignment the vertical align in string format
+         * @param verticalAlignment the vertical align in string format, leading and trailing
+         *            whitespace is ignored
          * @return the VerticalAlignment, null if invalid string
          */
         public static VerticalAlignment valueOfIgnoreCase(String verticalAlignment)
         {
+            // A null argument throws NullPointerException here, because trim is called on it.
+            String trimmedAlign = verticalAlignment.trim();
             // Linear scan over the five constants; the first case-insensitive match on the
             // constant name wins.
             for (VerticalAlignment tmpVerticAlign : VerticalAlignment.values())
             {
-                // A null argument throws NullPointerException here, because the call is made on
-                // the argument rather than on the constant.
-                if (verticalAlignment.equalsIgnoreCase(tmpVerticAlign.toString()))
+                if (trimmedAlign.equalsIgnoreCase(tmpVerticAlign.toString()))
                     return tmpVerticAlign;
             }
             // Unrecognised text yields null rather than an exception, so callers must check for
